The payment code test cannot tell whether the right image reaches the enlarged screen: the stub serves one and the same text as bar code and QR code, so handing over the wrong one would still pass. It also tries only the PIN 123456, which would survive being handled as a number, and never checks that the payment code screen stays closed until the PIN is confirmed. Please make the test catch all three mistakes, including a PIN that starts with zeros, since a member with such a PIN must be able to pay. Every existing check should stay.

The present test walks the whole path from the member screen to the enlarged code, and its last check compares the key extra with the served text. The weak spot lies in how that text is made. A single 8x8 image is encoded once into code, and the stub answer for entity/obtain_paycode puts that one string in both bar_code and qr_code. The check therefore proves that a served image arrives, but not which one.

The header comment promises more than that: it says the screen passes the QR image on. If the payment code screen put the bar_code value under key, the extra would still equal code and the test would stay green. With an image 24 pixels wide as the bar code and the 8x8 one as the QR code, the two Base64 texts differ, because the width is written into the PNG itself. The same mistake then puts the bar code text under key, and assertEquals against qrCode fails.

I considered serving two arbitrary words instead of images, which would also be distinct. The existing comment asks for a real image, though, and the screen probably decodes the text before the tap does anything. So I keep real PNGs and move the encoding into a small helper that takes a width and a height. NO_WRAP stays, and the remark about line breaks moves along with it, because the reason is unchanged: the text has to sit inside a JSON string.

The second gap is the PIN. With 123456, the hash check holds whether the dialog hashes the typed characters or turns them into a number first, because both give the text 123456. With 000123 the two ways part: the characters give the hash of 000123, while a round trip through a number gives the hash of 123. The request body would then lack the expected hash and assertTrue would fail. That is a realistic slip for a field that holds only digits, and a member with such a PIN would be locked out.

To cover both PINs I turn the existing body into a private method that takes the PIN, and let two short tests call it. Copying the body would double a long sequence of waits that has to stay in step. A parameterized runner would clash with the Robolectric runner the class already uses, and it is too much machinery for two values. The existing test keeps its name and its PIN, so a failure there still means what it means now, while a failure only in the new test points straight at the leading zeros.

The third gap is order. The current sequence types the PIN, advances the main looper by one second and taps tv_confirm, and only afterwards looks for a started activity. If the icon tap opened the payment code screen at once, behind the dialog, the later wait would find that start and be satisfied. An assertNull on peekNextStartedActivity just before the confirm tap closes this. Placing it after the one-second advance also catches a start that typing triggers with a delay. Peeking takes nothing off the record, so the later steps are undisturbed.

Running the flow twice raises one question about the stub server. I do not know from here whether ShopHost.shop() hands out a clean server each time, and that still has to be checked. If it does not, lastRequest for entity/verify_pay could already hold the request of the other test, the present wait for a non-null value would end at once, and the hash check would read the wrong body. So I note the last request before the confirm tap and wait until it is a different one. On a clean server the noted value is null, and the wait is exactly the one in place today.

I could instead wait until the body contains the expected hash, but then a wrong hash would show up as a wait that never ends well, not as a failed assertion on the hash. Waiting for a new request and asserting on it afterwards keeps the two failures apart. The hash check itself stays as strict as it is, only with the PIN of the run in place of the fixed digits.

I leave out a refused PIN. It would be a natural third case, but it needs the exact shape of the server's refusal, and the only answer used here is code 200 with data true. Guessing that shape would pin down my assumption and not the app. It would also have to show that nothing opens after a response has been handled, which needs a dependable sign that the handling is over. That deserves its own look.

What the two tests should pin down together is this: nothing opens before confirm, the hash of exactly the typed characters is sent, and the text served as qr_code is what arrives under key. The header comment needs a small addition, since it should now say that the bar code is not what gets passed on and that two PINs are tried. Only test code is affected, and the answers still have the same JSON form, now with two values where there was one.

@@ -2,11 +2,13 @@
  * Follows the member from ShareCodeActivity to UPaymentCodeActivity. With a pay password on
  * record, tapping the pay-code icon opens ImportPayPwdDialog and the typed PIN is sent to
  * verify_pay. The payment code screen then loads the served images and, when tapped, passes the QR
- * image on to UPayCodeActivity.
+ * image, not the bar code, on to UPayCodeActivity. The walk is made with a plain PIN and with one
+ * that starts with zeros.
  */
 package com.zy.user.shop.ui.under.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,32 +45,48 @@
 
     @Test
     public void payPasswordOpensTheServedPaymentCode() throws Exception {
+        openPaymentCodeWith("123456");
+    }
+
+    @Test
+    public void payPasswordKeepsItsLeadingZeros() throws Exception {
+        // Handled as a number, this PIN would shrink to 123 and hash to something else.
+        openPaymentCodeWith("000123");
+    }
+
+    /**
+     * Walks from the member QR screen to the enlarged payment code, typing the given PIN on the
+     * way, and checks each step.
+     */
+    private static void openPaymentCodeWith(String pin) throws Exception {
         UserInfoBean member = new UserInfoBean();
         // A member_paypwd of "1" makes the pay-code tap ask for the PIN; UPaymentCodeRulesTest
         // covers "0".
         member.setMember_paypwd("1");
         RealmUtils.setInfo(member);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // An 8x8 PNG is encoded without line breaks, giving a real image whose Base64 text can sit
-        // inside a JSON string as both the bar code and the QR code.
-        Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        String code = Base64.encodeToString(png.toByteArray(), Base64.NO_WRAP);
+        // The two images differ in width, so their texts differ and a mix-up of the codes shows.
+        String barCode = encodedImage(24, 8);
+        String qrCode = encodedImage(8, 8);
         ShopStubServer shop = ShopHost.shop();
         shop.answer("entity/verify_pay", "{\"code\":\"200\",\"msg\":\"\",\"data\":true}")
-                .answer("entity/obtain_paycode", "{\"code\":\"200\",\"msg\":\"\",\"data\":{\"bar_code\":\"" + code
-                        + "\",\"qr_code\":\"" + code + "\"}}");
+                .answer("entity/obtain_paycode", "{\"code\":\"200\",\"msg\":\"\",\"data\":{\"bar_code\":\"" + barCode
+                        + "\",\"qr_code\":\"" + qrCode + "\"}}");
         ShareCodeActivity share = Robolectric.buildActivity(ShareCodeActivity.class).setup().get();
         share.findViewById(R.id.iv_pay_code).performClick();
         ImportPayPwdDialog dialog = (ImportPayPwdDialog) ShadowDialog.getLatestDialog();
-        ((PinEntryEditText) dialog.findViewById(R.id.pet)).setText("123456");
+        ((PinEntryEditText) dialog.findViewById(R.id.pet)).setText(pin);
         // Advances the main looper by one second so that tasks delayed after typing the PIN have
         // run before confirm is tapped.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Until the PIN is confirmed, no other screen may open behind the dialog.
+        assertNull(shadowOf(share).peekNextStartedActivity());
+        // Remembered so that the wait below cannot be met by a request from an earlier walk.
+        Object earlierVerify = shop.lastRequest("entity/verify_pay");
         dialog.findViewById(R.id.tv_confirm).performClick();
 
-        ShopHost.idleUntil(() -> shop.lastRequest("entity/verify_pay") != null);
-        // The verify request must carry the MD5 hash of the typed PIN 123456.
-        assertTrue(shop.lastRequest("entity/verify_pay").body.contains(StringUtil.getMD5("123456")));
+        ShopHost.idleUntil(() -> shop.lastRequest("entity/verify_pay") != earlierVerify);
+        // The verify request must carry the MD5 hash of the PIN exactly as typed.
+        assertTrue(shop.lastRequest("entity/verify_pay").body.contains(StringUtil.getMD5(pin)));
         ShopHost.idleUntil(() -> shadowOf(share).peekNextStartedActivity() != null
                 && shadowOf(share).peekNextStartedActivity().getComponent().getClassName().endsWith("UPaymentCodeActivity"));
         // ShopHost.next builds the activity that the verified PIN started, so this comes only
@@ -84,7 +102,17 @@
         });
         Intent enlarged = shadowOf(payCode).getNextStartedActivity();
         assertEquals(UPayCodeActivity.class.getName(), enlarged.getComponent().getClassName());
-        // The enlarged screen receives the served Base64 text itself under the key extra.
-        assertEquals(code, enlarged.getStringExtra("key"));
+        // The enlarged screen receives the Base64 text served as the QR code under the key extra.
+        assertEquals(qrCode, enlarged.getStringExtra("key"));
+    }
+
+    /**
+     * A real PNG of the given size as Base64 text, encoded without line breaks so that it can sit
+     * inside a JSON string.
+     */
+    private static String encodedImage(int width, int height) {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        return Base64.encodeToString(png.toByteArray(), Base64.NO_WRAP);
     }
 }
